A saving amount, off amount or monthly price that is missing can reach callers in two forms today. It reads as null when the value was never filled in, but as an empty or whitespace-only string when one was supplied that way. A screen that checks only for null then treats the blank as a real price and can show an empty label. Reading any of these three values should give null whenever there is nothing to display, whichever way the object was filled. Real values, the amount and unit, and the parcel layout must stay as they are.

The three getters for savingAmount, offAmount and monthlyPrice return their fields untouched. The header comment says a field is null until Gson or a setter fills it, so null is already this class's way of saying that there is no value. Nothing holds a supplied string to that meaning, though. An empty string is stored as an empty string and returned as one, and the same goes for a string made of spaces.

That leaves two spellings of the same fact. If the JSON has no saving_amount key, getSavingAmount() returns null. If the key is there with "" as its value, the getter returns "", and a caller that asks whether the result is null concludes that there is a saving to show. Such a caller has done nothing unreasonable, because null is the only absent state the class describes. The cause therefore sits here, and here is where I want to settle it.

The first question is where the blank should turn into null. The setters look like the natural place, but they would miss the main route in. Gson assigns fields by reflection and does not go through setSavingAmount or its siblings, so a rule placed there would cover values set in code and leave parsed ones as they are. The getters are the one point that every reader of these values passes, whether the object came from JSON, from a setter or from a Parcel.

A custom Gson adapter on the three fields would also catch the parsed case, at the moment of parsing. It would do nothing for a blank handed to a setter, though, so a second rule would be needed beside it, and it brings a new class along for a very small decision. One private helper that the three getters share is less machinery and covers more.

I keep the rule to these three values. The amount and the unit make up the price itself, and callers probably join them into one piece of text. A plan with a blank unit reads fine in such a join today, whereas a null would come out as the word null in the middle of a price. The saving, the off amount and the monthly price are more likely to be separate extras that a screen shows or hides, and there null is the useful answer. The header comment should spell out this split, so that nobody takes it for an oversight.

By blank I mean a string with nothing left after trim(). For a saving amount of "" the getter returns "" under the present lines and null under the new ones. For an off amount of three spaces it returns the three spaces now and null afterwards. A monthly price of "4.99" comes back as "4.99" in both cases, and a null field gives null in both cases.

I use trim() only to decide and never to alter the result. A value such as " 4.99" is returned with its leading space, just as it is today, because tidying price text is a different matter and could disturb a layout that relies on it. A value of "0" is text like any other and is returned as "0". Whether a zero saving deserves a label is for the screen to decide. String.isBlank() would read a little better, but it is missing on older Android releases, and trim() with isEmpty() works everywhere. The price is that a lone non-breaking space does not count as blank, since trim() strips only characters up to the ordinary space. I accept that.

Parceling needs no change in behaviour. writeToParcel hands the fields themselves to writeString, so a blank saving amount goes into the stream as the blank it is, and the order and number of values stay put. The object built on the other side holds the same blank in its field, and its getter turns it into null by the same rule. Source and copy therefore give the same answer. I want the comments at both ends to say this, because someone could later decide to write the getter results instead and quietly alter what the stream carries.

The same holds for turning the object back into JSON. Gson reads the fields, so a blank that arrived as "" still leaves as "". Only code that asks through the getters notices a difference, and that is the code with the problem.

One effect deserves a plain statement on the setters: setOffAmount("") followed by getOffAmount() now gives null and not "". Setter and getter are no longer exact mirrors for blank input, which can surprise a reader, so each of the three setters should carry a short remark that the string is stored as given. Names and signatures do not move, so everything that compiles against these methods still does.

The risk lies with a caller that calls a method such as isEmpty() on the result without a null check. That caller already fails whenever the field was never filled, so the new answer adds no state it was free to ignore, but it can meet null more often than before. Whether any such caller exists still has to be checked across the program, Kotlin code included, since Kotlin lets an unannotated Java result be used as though it were never null.

A test should parse an object whose saving_amount is "" and expect null from the getter, then do the same with spaces for off_amount and through the setter for the monthly price. It should also pin that "4.99" and " 4.99" come back character for character and that a blank unit is still returned blank. A last case should send an object with a blank saving amount through a Parcel and check that the copy reports null too, with the values after it still landing in their own fields.

@@ -4,6 +4,13 @@
  * constructor sets nothing, so every field is null until Gson or a setter fills it. Parceling uses
  * writeString and readString on five values in one fixed order, and null strings survive the round
  * trip as null.
+ *
+ * Null is the only sign of a missing saving amount, off amount or monthly price: their getters
+ * report an empty or whitespace-only string as null, however the field was filled. The rule sits in
+ * the getters because Gson assigns the fields directly and never calls the setters. The fields keep
+ * the string as it came, and both parceling and JSON output work on the fields. Amount and unit are
+ * outside this rule and are returned exactly as stored, since a blank unit can still be joined to
+ * an amount while a null would show up in the text.
  */
 package com.norvirex.norvirex.model;
 
@@ -63,28 +70,60 @@
         this.unit = str;
     }
 
+    /**
+     * Returns the saving amount, or null when there is none to show, which includes a blank string
+     * in the field.
+     */
     public final String getSavingAmount() {
-        return this.savingAmount;
+        return nullIfBlank(this.savingAmount);
     }
 
+    /**
+     * Stores the string as given; a blank one is kept in the field but reads back as null.
+     */
     public final void setSavingAmount(String str) {
         this.savingAmount = str;
     }
 
+    /**
+     * Returns the off amount, or null when there is none to show, which includes a blank string in
+     * the field.
+     */
     public final String getOffAmount() {
-        return this.offAmount;
+        return nullIfBlank(this.offAmount);
     }
 
+    /**
+     * Stores the string as given; a blank one is kept in the field but reads back as null.
+     */
     public final void setOffAmount(String str) {
         this.offAmount = str;
     }
 
+    /**
+     * Returns the monthly price, or null when there is none to show, which includes a blank string
+     * in the field.
+     */
     public final String getMonthlyPrice() {
-        return this.monthlyPrice;
+        return nullIfBlank(this.monthlyPrice);
     }
 
+    /**
+     * Stores the string as given; a blank one is kept in the field but reads back as null.
+     */
     public final void setMonthlyPrice(String str) {
         this.monthlyPrice = str;
+    }
+
+    /**
+     * Maps an empty or whitespace-only string to null and hands every other string back untouched.
+     * The trimmed form only serves the test, so spaces around a real value are kept.
+     */
+    private static String nullIfBlank(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override // android.os.Parcelable
@@ -114,7 +153,9 @@
 
     /**
      * Reads the five strings in exactly the order writeToParcel writes them; readString returns
-     * null wherever writeString wrote null.
+     * null wherever writeString wrote null. A blank string comes back blank in its field too; the
+     * getters turn it into null where that applies, so the copy gives the same answers as the
+     * object it was written from.
      */
     public PlanPrices(Parcel parcel) {
         this();
@@ -131,6 +172,8 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The order here defines the stream layout: amount, unit, savingAmount, offAmount, then
         // monthlyPrice. Any change must be made in the Parcel constructor as well.
+        // The fields are written directly and not through the getters, so a blank string goes into
+        // the stream as it is and is not replaced by null on the way.
         parcel.writeString(this.amount);
         parcel.writeString(this.unit);
         parcel.writeString(this.savingAmount);
